The bound-card page is always built showing an empty list and the delete button. The "add new card" button and the no-cards hint start hidden, and any other arrangement means finding and toggling views one by one. Nor can both buttons be offered together, because they occupy the same spot in the bottom box.

I want a single step that puts the page into any of three arrangements: cards with delete only, cards with add above delete, or the hint with add only. An unknown arrangement should be refused. The page as first returned must look as it does now.

The page already contains everything the three arrangements need. The scroll view, the hint and both bottom buttons are all built on every call, and two of them, the "add new card" button and the hint, are then set to GONE. What is missing is a way to get from this starting arrangement to another one. The class publishes ID constants and leaves the rest to whoever holds the page, so the knowledge of which views belong together lives outside the class that lays them out.

That is easy to get half right. Going to the no-cards arrangement means showing the hint, showing the add button and hiding the delete button. If the last step is forgotten, the delete button stays on top of the add button, because it is added to the box later and sits at the same place. The page then says that no card is bound while offering to delete one.

The third arrangement, with both buttons at once, cannot be reached by visibility alone. Neither button has a position rule, and both are added with one and the same layout-params object. RelativeLayout keeps each child's computed position in its params, so two visible children sharing one object cannot have different positions, and a BELOW rule placed on it would apply to the add button as well, pointing it at itself. The delete button therefore needs its own params before any stacking is possible.

The background is shared too, and that matters even with one button visible. A StateListDrawable holds one current state and reports redraws to one callback, which is the last view it was set on. Here that is the delete button. When the add button is the visible one, its state changes ask the hidden delete button to redraw, so its pressed look can fail to appear. With both visible, pressing one would put the pressed picture into the drawable that the other also paints. So each button should get its own selector, made by a small private helper that keeps the three picture names in one place.

For the switch itself I choose one static method, showPageState, that takes the page and one of three int constants. Int constants fit the class, which already describes itself through public static final ints. Two booleans would also work, but they allow a fourth combination, no cards and nothing to add, which leaves the bottom box empty and has no meaning on this page. Named arrangements rule it out and read better at the call. Making the method static means that a caller which kept only the View can still use it.

Inside, the constant is translated into two facts, whether there are cards and whether a card can be added, and the four visibilities follow from them. An unknown value throws IllegalArgumentException from the switch, before any view is looked up, so a wrong call leaves the page as it was. Falling back silently to one of the arrangements would hide the mistake behind a page that looks plausible.

I hide the scroll view when the hint is shown, although the hint already lies over it. The hint is a TextView for which no background is set in this part of the code, so rows still in the list after the last card is deleted would probably show through the text. Hiding the scroll view avoids that without the method touching the rows. Filling and clearing the list remains the caller's job.

The stacking is applied only in the arrangement that needs it. I could give the delete button a permanent BELOW rule when it is built, since RelativeLayout ignores a rule whose anchor is GONE. But then a page whose two buttons are made visible by other means would change its look without anyone asking for the new arrangement. Setting the rule and a 16-pixel top margin in the stacked case, and a rule subject of 0 and a margin of 0 otherwise, keeps the effect inside the new method. Handing the params back through setLayoutParams requests the layout pass that the new values need.

Take the plain path first. Today a fresh page has the add button GONE, the hint GONE, and the delete button and the scroll view at their default VISIBLE. With the new lines the build ends by calling showPageState with STATE_CARDS_DELETE_ONLY, where hasCards is true and canAddCard is false. That gives the same four visibilities, with no BELOW rule and a top margin of 0 on the delete button. Running the starting arrangement through the same method means there is only one description of it to maintain.

Now take both buttons made visible. Under the present lines both are placed at the top-left of the box at full width, so the delete button covers the add button and only "删除绑定卡" can be read or tapped. With STATE_CARDS_ADD_AND_DELETE the delete button's top is the add button's bottom plus 16 pixels. If each button happened to be 80 pixels high, the delete button would run from 96 to 176 and the box, which wraps its content, would grow to 176. The scroll view lies between the header and the box, so it should give up that height by itself.

Going back matters as much as going forward. After the stacked arrangement, STATE_NO_CARDS hides the delete button and clears its rule and margin, and STATE_CARDS_DELETE_ONLY brings it back to the top of the box without a leftover gap. Every call writes all the values it controls, so the order of calls makes no difference and repeating one is harmless. The cost is that a page now asks for the three button pictures twice, which is small for a page with two buttons.

The entry point keeps its signature. BrilaviaBindCardsActivity passes the result of getBindCardsLayout(this) straight to setContentView, and that continues to work with the same first view. The same activity can also take its page from the 480 by 854 and 640 by 960 layouts. Those pages are not covered here, so before the activity relies on the new call for every screen size, the other two layouts probably need a counterpart, with a gap that suits their pixel sizes.

A test should build a page and check the four visibilities as returned, then go through all three arrangements and check them again, including a return from the stacked one, where the delete button's top margin must be 0 and its BELOW rule cleared. It should check that the two buttons hold different background and params objects. After a layout pass in the stacked arrangement, the delete button's top should equal the add button's bottom plus 16. Finally, a value such as 3 should throw and leave every visibility unchanged. The comments that speak of shared params, a shared selector and views starting GONE also have to be brought in line, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds the bound-bank-card screen with a TopLayout header at the top and a box of buttons pinned
  * to the bottom. A scroll view between them holds an empty vertical list, and a hint text is laid
- * over the same middle region. The "add new card" button and the hint start GONE, so as returned
- * the page shows the header, an empty list and the delete button. Other code can find views by the
- * ID constants to fill the list and switch visibility. Both bottom buttons share one text-colour
- * list, one background selector and one layout-params object.
+ * over the same middle region. The page has three arrangements, selected by the STATE constants
+ * through showPageState: the list with the delete button, the list with both buttons stacked, and
+ * the hint with the "add new card" button. As returned the page shows the header, an empty list
+ * and the delete button. Other code can find views by the ID constants to fill the list. Both
+ * bottom buttons share one text-colour list, but each has its own background selector and its own
+ * layout-params object.
  */
 package com.brilavia.ui.layout540_960;
 
@@ -26,6 +28,15 @@
 import com.brilavia.ui.MySelector;
 
 public class BindCardsLayout {
+	 /** Cards are listed and only the delete button is offered. The page is returned like this. */
+	 public static final int STATE_CARDS_DELETE_ONLY = 0;
+	 /** Cards are listed, and the "add new card" button is stacked above the delete button. */
+	 public static final int STATE_CARDS_ADD_AND_DELETE = 1;
+	 /** No card is bound: the hint replaces the list and only "add new card" is offered. */
+	 public static final int STATE_NO_CARDS = 2;
+	 /** Pixels between the two bottom buttons when both are visible. */
+	 private static final int BOTTOM_BTNS_GAP = 16;
+
 	 public static final int TOP_TITLE_LAYOUT_ID = 100000;
 	 public static final int SCROLL_VIEW_ID = 100001;
 	 public static final int BIND_CARDS_LIST_LAYOUT_ID = 100002;
@@ -35,7 +46,8 @@
 	 public static final int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
    
 	/**
-	 * Returns a new view tree on each call. Every size and margin here is a fixed pixel value.
+	 * Returns a new view tree on each call, in the STATE_CARDS_DELETE_ONLY arrangement. Use
+	 * showPageState to switch it. Every size and margin here is a fixed pixel value.
 	 */
 	public View getBindCardsLayout(Activity activity){
 		/*外部父节点*/
@@ -73,19 +85,12 @@
 		ColorStateList useNewCardBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE,Color.WHITE,0xffa6a6a6);
 		useNewCardBtn.setTextColor(useNewCardBtnColorStateList);
 		//设置按钮的背景图
-		StateListDrawable useNewCardBtnDrawable = MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity,
-				FusionField.mResPath + "a00000bottom"),MyGetPicture.getDrawablePicture(activity,
-				FusionField.mResPath + "a00000bottom_press"),null,MyGetPicture.getDrawablePicture(activity,
-						FusionField.mResPath + "a00000bottom_grey"));
-		useNewCardBtn.setBackgroundDrawable( useNewCardBtnDrawable);
+		useNewCardBtn.setBackgroundDrawable(newBottomBtnBackground(activity));
 		
 		RelativeLayout.LayoutParams useNewCardBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Neither button has a position rule, so both sit at the same spot, the top-left of the
-		// box, filling its width. Visibility decides which one is seen.
+		// Neither button gets a position rule here, so both sit at the top-left of the box, filling
+		// its width. showPageState decides which one is seen and stacks them when both are.
 		bottomBtnsLayout.addView(useNewCardBtn,useNewCardBtnLayoutParams);
-		// GONE rather than INVISIBLE means it takes no space. The delete button is the one visible
-		// when the page is returned.
-		useNewCardBtn.setVisibility(View.GONE);
 		/*确认删除绑定卡*/
 		Button sureDeleteBtn = new Button(activity);
 		sureDeleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
@@ -94,10 +99,11 @@
 		//设置按钮颜色
 		sureDeleteBtn.setTextColor(useNewCardBtnColorStateList);
 		//设置按钮的背景图
-		sureDeleteBtn.setBackgroundDrawable(useNewCardBtnDrawable);
-		// It reuses the same params object as the first button, so any later change to those
-		// params affects both buttons.
-		bottomBtnsLayout.addView(sureDeleteBtn,useNewCardBtnLayoutParams);
+		sureDeleteBtn.setBackgroundDrawable(newBottomBtnBackground(activity));
+		// These params are separate from the first button's, because showPageState gives this
+		// button a rule and a margin of its own when it sits below the other one.
+		RelativeLayout.LayoutParams sureDeleteBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bottomBtnsLayout.addView(sureDeleteBtn,sureDeleteBtnLayoutParams);
 		/*滚动视图*/
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(SCROLL_VIEW_ID);
@@ -138,9 +144,57 @@
 		
 		// It is added after the scroll view, so it is drawn above it whenever it is made visible.
 		bindCardsLayout.addView(noBindCardsText, noBindCardsTextParam);
-		// It starts GONE, so until it is shown the scroll view's area is what appears between
-		// header and buttons.
-		noBindCardsText.setVisibility(View.GONE);
+		// The page starts with the list and the delete button; the hint and the add button are GONE.
+		showPageState(bindCardsLayout, STATE_CARDS_DELETE_ONLY);
 		return bindCardsLayout;
 	}
+
+	/**
+	 * Switches a page built by getBindCardsLayout to one of the STATE arrangements. The calls can
+	 * come in any order and can be repeated. The rows in the list are left alone.
+	 *
+	 * @throws IllegalArgumentException if pageState is none of the STATE constants; the page is
+	 *         then unchanged
+	 */
+	public static void showPageState(View bindCardsLayout, int pageState){
+		boolean hasCards;
+		boolean canAddCard;
+		switch (pageState) {
+		case STATE_CARDS_DELETE_ONLY:
+			hasCards = true;
+			canAddCard = false;
+			break;
+		case STATE_CARDS_ADD_AND_DELETE:
+			hasCards = true;
+			canAddCard = true;
+			break;
+		case STATE_NO_CARDS:
+			hasCards = false;
+			canAddCard = true;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown page state: " + pageState);
+		}
+		// GONE rather than INVISIBLE means a hidden view takes no space.
+		bindCardsLayout.findViewById(SCROLL_VIEW_ID).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		bindCardsLayout.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		bindCardsLayout.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(canAddCard ? View.VISIBLE : View.GONE);
+		View sureDeleteBtn = bindCardsLayout.findViewById(BOTTOM_SURE_DELETE_BTN);
+		sureDeleteBtn.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+
+		boolean stacked = hasCards && canAddCard;
+		RelativeLayout.LayoutParams sureDeleteBtnParam = (RelativeLayout.LayoutParams) sureDeleteBtn.getLayoutParams();
+		// A rule subject of 0 clears the rule, which puts the button back at the top of the box.
+		sureDeleteBtnParam.addRule(RelativeLayout.BELOW, stacked ? BOTTOM_USE_NEW_CARD_BTN : 0);
+		sureDeleteBtnParam.topMargin = stacked ? BOTTOM_BTNS_GAP : 0;
+		sureDeleteBtn.setLayoutParams(sureDeleteBtnParam);
+	}
+
+	/** Each button needs its own selector, because a selector tracks the state of one view only. */
+	private static StateListDrawable newBottomBtnBackground(Activity activity){
+		return MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity,
+				FusionField.mResPath + "a00000bottom"),MyGetPicture.getDrawablePicture(activity,
+				FusionField.mResPath + "a00000bottom_press"),null,MyGetPicture.getDrawablePicture(activity,
+						FusionField.mResPath + "a00000bottom_grey"));
+	}
 }
